Liking a picture leaks a network connection every time. The like request builds a fresh HTTP client on each call and never shuts it down. It reads one line from the response stream and never closes it. If the request fails part way, nothing is released either. The reply is also always decoded as UTF-8, even when the server declares another charset, so Chinese text in a GBK reply comes back garbled. The like request should clean up after itself on every path and honour the declared charset. It should still return the first line of the reply, or null on failure.

Today `postLike` creates a `DefaultHttpClient`, posts a multipart form with `id`, `token` and `member_id`, prints the status line, and reads the first line of the body. It wraps `httpEntity.getContent()` in an `InputStreamReader` with the fixed name "utf-8" and a `BufferedReader`, and calls `readLine()` once. That reader is never closed, and the client's connection manager is never shut down. The method is static, it is called once per tap on the like button, and it builds a new client each time. Every like therefore leaves a client with an open or half-read connection behind it, to be reclaimed only whenever the garbage collector finds it.

The failure paths are no better. When `execute` throws a `ClientProtocolException` or an `IOException`, the three catch blocks print the stack trace and fall through to `return str`, still holding a client nobody will shut down. Reading only the first line makes this worse: whatever follows it stays unread on the socket, so the connection cannot be reused and is not freed either.

The second weakness is the fixed decoding. The server's reply carries a Content-Type, and if it says `charset=GBK` (or anything other than UTF-8), the present code ignores it. For a plain ASCII reply such as `{"code":1}` this makes no difference, since the bytes are the same in either charset. For a reply that contains Chinese text, such as a message saying the like succeeded, GBK bytes decoded as UTF-8 turn into replacement characters. The caller then gets a garbled string back.

What I want is a method with the same signature and the same contract: the first line of the reply, or null when the entity is missing, the body is empty, or an exception is caught. Underneath, it should release everything it opens on every path and use the charset the server declares. Since the like listener and whatever task it starts probably just hand the returned string on, I keep the contract exactly as it is. No status check turns a non-2xx reply into null, because today such a reply's first line is returned, and the server may well put its own error message there.

For cleanup, the natural place is a `finally` after the existing catch blocks that calls `httpClient.getConnectionManager().shutdown()`. Because every call owns its client outright, shutting the manager down is both safe and complete. It closes the socket whether the body was read to the end, read only to the first line, or never reached because `execute` threw. I considered consuming the entity instead, which is what a shared client would need. But that would read the rest of a body we don't want only to throw it away, and it would still leave the client itself alive. With one client per call, shutdown is the right tool. Sharing one client across calls is a separate decision about the app's networking, and not what this task is about.

Closing the stream goes into a small private helper that reads the first line. It builds the reader, returns `readLine()`, and closes the reader in its own `finally`. A failing `close()` there is caught and printed rather than thrown. Otherwise a line that was read correctly would be thrown away by a close error, and `postLike` would return null for a request that actually worked. The shutdown in `postLike` would release the socket anyway. Closing the reader is about not leaving a half-used stream and decoder around for the time in between.

The charset comes from a second helper. It asks `EntityUtils.getContentCharSet` for the declared charset. EntityUtils belongs to the same Apache HTTP library the file already uses for the client, so no new dependency comes in. The helper returns the declared name only when `Charset.isSupported` accepts it, and falls back to "utf-8" otherwise. That matters for the edge cases.

The first edge case is a missing Content-Type or one without a charset parameter. `getContentCharSet` returns null and the helper uses "utf-8", so such replies decode exactly as today. The second is a header the parser cannot read. `getContentCharSet` can throw the library's runtime `ParseException`, which none of the existing catch blocks would catch, so the helper catches it, prints it and falls back. The third is a declared name that is well formed but unknown on the device. `isSupported` returns false and we fall back rather than letting `InputStreamReader` throw `UnsupportedEncodingException`, which would make `postLike` return null for a readable reply. The fourth is a name that is not even a legal charset name. `isSupported` throws `IllegalCharsetNameException`, which the helper also catches. In every unclear case the result is what the present code would have done.

While I am changing how the reply is decoded, I also tidy how the form is encoded. The three `addPart` calls each build a `StringBody` with `Charset.forName("UTF-8")`, and I replace that with a shared `UTF_8` constant and a small `textPart` helper. The parts, their names and their charset stay exactly the same, so the server sees the same request. `StringBody`'s constructor declares `UnsupportedEncodingException`, so the helper declares it too, and the existing catch for that exception keeps handling it as before. A null argument still reaches `StringBody` unchanged and fails the same way it does now.

The console output between the request and the read stays untouched: the asterisk lines, the status line and the content length. The branch that prints `str` or the dashes also stays. Only the comment above the read changes, because it says the body is decoded as UTF-8, which is no longer always true. It will say that the declared charset is used, with UTF-8 as the fallback. The Javadoc of `postLike` gains a sentence that the connection is always released. The comment saying `str` stays null on a caught exception or a missing entity remains true.

Two examples. A reply with `Content-Type: application/json; charset=GBK` whose body is a short Chinese message over GBK bytes currently yields a string full of U+FFFD characters, and the client stays open. Under the new code it yields the message as written, and the client is shut down before the method returns. A reply with `Content-Type: application/json` and body `{"code":1}` followed by a second line returns `{"code":1}` both today and after the change. The only difference is that the unread second line no longer keeps a socket alive.

A test should pin down four things, ideally against a local server stub. First, the return value is still exactly the first line, for bodies with one line and with several. Second, a declared GBK charset is honoured for non-ASCII text. Third, no charset, a malformed Content-Type and an unknown charset name all decode as UTF-8 without returning null. Fourth, after a refused connection the method returns null and the client has been shut down, which a stub that counts open connections can confirm across repeated calls.

Nothing outside `postLike` and its new private helpers changes. `onCreate`, `onActivityResult` and the fields the listeners reach through their `activity` reference are untouched. The method's name, its parameters and its static-ness also stay the same, so the like listener keeps compiling and keeps getting the same kind of string back.

@@ -26,14 +26,17 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class AlbumDetailActivity extends Activity {
 	private LinearLayout commentBar, shareBar, backBar;
@@ -54,8 +57,11 @@
 	Uri imageUri;
 	View.OnClickListener popupItems = new AlbumPhotoPickListener(this);
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * POST网络访问，返回响应的第一行
+	 * The connection is always released before returning, whether the request succeeded or not.
 	 */
 	public static String postLike(String url, String id,
 			String token, String memberId) {
@@ -66,12 +72,9 @@
 		MultipartEntity multipartEntity = new MultipartEntity();
 		try {
 			// The id, token and member_id fields are sent as UTF-8 text parts of a multipart form.
-			multipartEntity.addPart("id", new StringBody(id,
-					Charset.forName("UTF-8")));
-			multipartEntity.addPart("token", new StringBody(token,
-					Charset.forName("UTF-8")));
-			multipartEntity.addPart("member_id", new StringBody(memberId,
-					Charset.forName("UTF-8")));
+			multipartEntity.addPart("id", textPart(id));
+			multipartEntity.addPart("token", textPart(token));
+			multipartEntity.addPart("member_id", textPart(memberId));
 			httpPost.setEntity(multipartEntity);
 			HttpResponse httpResponse = httpClient
 					.execute(httpPost);
@@ -82,10 +85,10 @@
 				System.out.println("Response content length: "
 						+ httpEntity.getContentLength());
 			System.out.println("*******");
-			// Only the first line of the body is read, decoded as UTF-8. The result is null when
-			// the entity is missing or the body is empty.
-			str = httpEntity == null ? null : new BufferedReader(new InputStreamReader(
-					httpEntity.getContent(), "utf-8")).readLine();
+			// Only the first line of the body is read, decoded with the charset the response
+			// declares, or UTF-8 when it declares none we can use. The result is null when the
+			// entity is missing or the body is empty.
+			str = httpEntity == null ? null : readFirstLine(httpEntity);
 			if (str != null)
 				System.out.println(str);
 			else
@@ -96,9 +99,60 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Every call builds its own client, so its connection manager is shut down here. This
+			// also frees the connection when the body was not read to the end or the request
+			// failed part way.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return str;
+	}
+
+	/**
+	 * 表单文本字段，统一使用UTF-8
+	 */
+	private static StringBody textPart(String value)
+			throws UnsupportedEncodingException {
+		return new StringBody(value, UTF_8);
+	}
+
+	/**
+	 * 读取响应的第一行，读完后关闭流
+	 */
+	private static String readFirstLine(HttpEntity httpEntity)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				httpEntity.getContent(), responseCharset(httpEntity)));
+		try {
+			return reader.readLine();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// The line is already read; a failing close must not throw it away.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 响应声明的字符集，无法使用时退回UTF-8
+	 */
+	private static String responseCharset(HttpEntity httpEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (charset != null && Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return "utf-8";
 	}
 
 	/**
